Adding and removing vertices and edges does more hashing than it needs to. `addVertex`, `removeVertex`, `addEdge(Edge)` and `removeEdge` look the same key up repeatedly within one call, `removeVertex` also rehashes every touching edge just to walk over them, and `edgesOf` can regrow its list while filling it. On large graphs with well-connected vertices this adds up. Please cut the redundant work. Return values, list order, null handling and the calls to `removeEdge` during vertex removal must stay as they are. The one tolerated difference: a `removeEdge` that fails on a missing endpoint may already have dropped the edge.

The cost in this graph is hashing. Every vertex and edge lives in a hash map or hash set, so the price of a mutation is roughly the number of times a key is hashed and compared. `Edge` goes through its own `equals` and `hashCode`, which probably combine the two endpoints and a type, so hashing an edge is likely dearer than hashing a plain string. The useful question for each method is how many of its lookups tell it something it does not already know.

`removeEdge` is the clearest case. It asks `_edges.containsKey(e)`, detaches the edge from the source's `_outgoing` and the target's `_incoming`, and then calls `_edges.remove(e)`, which searches for the same key again. The map stores the edge as its own value and never holds a null value, because a null edge fails on `getSource()` before it can be stored. So the result of `remove` already answers the membership question: null means absent. One call replaces two, and a null argument still simply returns false.

`addEdge(Edge)` has the mirror image of this: `containsKey` first, `put` at the end. I can let `put` do both jobs, since it returns the previous value when an equal key exists. The trap is a null edge. Today the membership test is harmless for null and the exception comes from `e.getSource()`, with nothing stored. If `put` came first, a null key would be left in the map. So I read both endpoints into locals before touching `_edges`, which keeps the exception and leaves the graph clean.

Using `put` on a duplicate has one side effect worth stating. A `HashMap` keeps the original key but replaces the value, so after a second, equal edge is offered, the entry maps the first instance to the second. Anything that reads the keys still sees the first instance, and the adjacency sets are never reached for a duplicate. The comment on `_edges` says each edge maps to itself, which would no longer be strictly true, so it has to be reworded. I considered `putIfAbsent`, which avoids the swap, but this code uses raw collections and explicit iterators throughout, and I would rather not tie it to a newer library level for so little.

Vertex removal multiplies whatever each edge costs. `_removeEdges` needs a copy of each adjacency set because `removeEdge` mutates the set being walked, and that need is real. But the copy is a `new HashSet`, which hashes and inserts every edge again although nobody ever looks anything up in it. A plain array from `toArray()` gives the same protection with no hashing. The two loops are identical apart from the set, so they fit naturally in one small private method taking a `Set`.

Take a vertex with three incoming and two outgoing edges and no self-loop. Under the present lines each of the five edges is hashed once for the copy, once for `containsKey`, once for each of the two adjacency removals and once for `_edges.remove`: five times per edge, twenty-five in all. With the array snapshot and the single `_edges.remove` it is three times per edge, fifteen in all. The vertex itself is looked up three times by `removeVertex` today, through `containsKey`, `get` and `remove`, and twice afterwards.

I could go further and have vertex removal clear its own sets wholesale, touching only the neighbours. That would bypass `removeEdge`, though, and this class is extended: `MethodCallGraph` overrides `addVertex` and `addEdge(Edge)`, and `DirectedGraph` overrides `removeVertex` and calls up to this one. A subclass that hooks `removeEdge` would silently stop being told about edges lost with their vertex. Going through `removeEdge` for each edge keeps that contract, and most of the waste disappears anyway.

A self-loop deserves a check, since it sits in both sets of the same vertex. Today the second copy is made only after the first loop has finished, so the loop edge is already gone from `_outgoing` and is handled once. I keep that by taking each snapshot inside the helper, at the time of its call, instead of taking both up front. Removing a vertex `a` whose only edge is `a` to `a` therefore still results in exactly one `removeEdge` call.

For the smaller vertex paths, `addVertex` checks `containsKey` and then calls `_addVertex`, which begins by looking the vertex up again. Once the check has shown it absent, a direct `put` of a fresh `EdgeInfo` is enough. In `removeVertex`, a single `get` can replace the test and the fetch, because a stored `EdgeInfo` is never null. A null vertex is a legal key, and both forms treat it the same way, as the decision rests on the value and not on the key.

`edgesOf` builds its list from `_incoming` and then appends `_outgoing`, so the backing array usually has to grow in the middle. With three incoming and two outgoing edges it starts at three slots and must be reallocated to take the other two. Sizing it at five from the start avoids that. Incoming edges still come first, and a self-loop still appears twice.

There is one difference on a failure path. `removeEdge` assumes both endpoints are present. If one has gone missing, it throws `NullPointerException` today while the edge is still in `_edges`; afterwards it throws the same exception with the edge already out of that map. The graph is inconsistent before the call in either case, so I accept this and do not pay for an extra lookup on every healthy removal.

Tests should pin down behaviour, not speed. Adding an equal edge twice returns true then false, with the first instance still the one in `edgeSet()`. `addEdge` with a null `Edge` throws and leaves `edgeSet()` empty, and `removeEdge(null)` returns false. Removing a vertex that has incoming, outgoing and self-loop edges leaves no trace of them at its neighbours, and a subclass counting `removeEdge` calls sees each edge once. Finally, `edgesOf` should equal the incoming list followed by the outgoing one.

@@ -31,8 +31,9 @@
   // Members
   private Map _vertices  = new HashMap();
   /**
-   * Maps each edge to itself, so membership and removal go through Edge.equals/hashCode, not
-   * identity.
+   * Maps each edge to itself, or to an equal edge offered later, so membership and removal go
+   * through Edge.equals/hashCode, not identity. Values are never null; they only tell present from
+   * absent.
    */
   private Map _edges     = new HashMap();
   private EdgeFactory _fac;
@@ -65,7 +66,8 @@
       if(_vertices.containsKey(graphVertex))
           return false;
       
-      _addVertex(graphVertex);
+      // Known to be absent here, so _addVertex would only repeat the lookup.
+      _vertices.put(graphVertex, new EdgeInfo());
       return true;
   }
   
@@ -93,9 +95,10 @@
    */
   public boolean removeVertex(Object graphVertex)
   {
-      if(_vertices.containsKey(graphVertex))
+      // Every stored value is a non-null EdgeInfo, so null means the vertex is absent.
+      EdgeInfo info = (EdgeInfo) _vertices.get(graphVertex);
+      if(info != null)
       {
-        EdgeInfo info = (EdgeInfo) _vertices.get(graphVertex);
         // Edges must be detached before the vertex entry goes, because removeEdge looks up both
         // endpoints in _vertices.
         _removeEdges(info);
@@ -107,17 +110,23 @@
   
   private void _removeEdges(EdgeInfo info)
   {
-    // Iterates over a copy because removeEdge mutates this same set; iterating the live set would
-    // throw ConcurrentModificationException.
-    for(Iterator it = new HashSet(info._incoming).iterator(); it.hasNext();)
+    _removeAll(info._incoming);
+    // A self-loop has already left _outgoing at this point, so it is removed only once.
+    _removeAll(info._outgoing);
+  }
+  
+  /**
+   * Removes from the graph every edge held in one adjacency set of a vertex.
+   */
+  private void _removeAll(Set edges)
+  {
+    // Walks a snapshot because removeEdge mutates this same set; iterating the live set would
+    // throw ConcurrentModificationException. An array is enough and, unlike a second HashSet,
+    // does not hash every edge again.
+    Object[] snapshot = edges.toArray();
+    for(int i = 0; i < snapshot.length; i++)
     {
-      Edge edge = (Edge)it.next();
-      removeEdge(edge);
-    }
-    for(Iterator it = new HashSet(info._outgoing).iterator(); it.hasNext();)
-    {
-      Edge edge = (Edge)it.next();
-      removeEdge(edge);
+      removeEdge((Edge)snapshot[i]);
     }
   }
   
@@ -155,22 +164,22 @@
    */
   public boolean addEdge(Edge e)
   {
-      // Despite its name, this flag is true when the edge is already present.
-      boolean added = _edges.containsKey(e);
-      
-      if(!added)
-      {
-          // Endpoints not yet in the graph are added implicitly, bypassing any addVertex override
-          // in a subclass.
-          EdgeInfo info = _addVertex(e.getSource());
-          info._outgoing.add(e);
-          info = _addVertex(e.getTarget());
-          info._incoming.add(e);
-          
-          _edges.put(e,e);
-          return(true);
-      }
-      return(false);
+      // Read before anything is stored, so a null edge fails here and leaves the graph unchanged.
+      Object source = e.getSource();
+      Object target = e.getTarget();
+      
+      // put both tests and stores: it returns the old value if an equal edge is already present,
+      // and in that case keeps the existing key.
+      if(_edges.put(e,e) != null)
+          return(false);
+      
+      // Endpoints not yet in the graph are added implicitly, bypassing any addVertex override
+      // in a subclass.
+      EdgeInfo info = _addVertex(source);
+      info._outgoing.add(e);
+      info = _addVertex(target);
+      info._incoming.add(e);
+      return(true);
   }
   
   /**
@@ -187,20 +196,18 @@
    */
   public boolean removeEdge(Edge e)
   {
-      if(_edges.containsKey(e))
-      {
-          // Assumes both endpoints are present; this holds as long as vertices are only removed
-          // through removeVertex, which drops their edges first.
-          EdgeInfo sourceInfo = (EdgeInfo)_vertices.get(e.getSource());
-          sourceInfo._outgoing.remove(e);
-          
-          EdgeInfo destInfo = (EdgeInfo)_vertices.get(e.getTarget());
-          destInfo._incoming.remove(e);
-          
-          _edges.remove(e);
-          return(true);
-      }
-      return(false);
+      // No stored value is null, so null means the edge was not in the graph.
+      if(_edges.remove(e) == null)
+          return(false);
+      
+      // Assumes both endpoints are present; this holds as long as vertices are only removed
+      // through removeVertex, which drops their edges first.
+      EdgeInfo sourceInfo = (EdgeInfo)_vertices.get(e.getSource());
+      sourceInfo._outgoing.remove(e);
+      
+      EdgeInfo destInfo = (EdgeInfo)_vertices.get(e.getTarget());
+      destInfo._incoming.remove(e);
+      return(true);
   }
   
   /**
@@ -258,7 +265,9 @@
       if(info == null)
           return(Collections.EMPTY_LIST);
       
-      List l = new ArrayList(info._incoming);
+      // Sized for both sets up front, so appending the second one never regrows the list.
+      List l = new ArrayList(info._incoming.size() + info._outgoing.size());
+      l.addAll(info._incoming);
       // A self-loop appears twice in the result, once from each set.
       l.addAll(info._outgoing);
       return(l);
